Items in the followed-store list are only understood when `type` comes before `entity`. JSON object members have no guaranteed order, yet an item that sends `entity` first is silently dropped, and the user sees a shorter list with nothing reported. Accept both orders.

An entity that cannot be decoded should also cost only its own item. Today the failure is caught and reported, but reading can then break down for the whole list.

Other entity types stay left out, items keep their order, and each failed entity is still reported with the same message.

`parseEntities` walks the array with a streaming `JsonReader` and acts on each member of an item as soon as it meets it. It starts every item with `entityType` set to `EntityType.NONE`, replaces that value when it reads `type`, and calls `parseEntity3` when it reads `entity`. The decision to decode or skip is therefore taken at the moment `entity` appears, using whatever type is known by then.

That makes the result depend on member order. If `entity` comes first, `parseEntity3` receives `NONE`, takes the `else` branch and calls `reader.skipValue()`. The `type` that follows is read correctly but has nothing left to apply to. No exception is thrown, so nothing goes to `crashlyticsWrapper` either. The comment beside the variable admits the restriction, but a sender that reorders its members is still sending equivalent JSON.

Take the array `[{"entity":{},"type":"SUBSCRIBED_SHOP"}]`. Under the present lines the empty object is skipped while the type is `NONE`, and the returned list is empty. With the members swapped, the same item gives one `StoreFollowEntity`. Under the new lines both spellings give a list with one element.

There is a second weakness in the same spot, and it has the same root: decoding happens directly on the shared reader. When `gson.fromJson` throws inside `parseEntity3`, the catch block reports the failure and returns, but the reader stays wherever the decoder gave up. The inner loop of `parseEntities` then carries on as if the entity had been fully consumed.

Consider two `SUBSCRIBED_SHOP` items, both with `type` first, where the first has `"entity":"x"` and the second has a valid object. Assuming `StoreFollowEntity` decodes from a JSON object, as its use here implies, the string makes `fromJson` throw and remains unread. `hasNext()` then returns true, and `nextName()` throws an `IllegalStateException` because the next token is a string and not a name. That exception is outside the try block, so it leaves `parseEntities` and the second item is never reached. The comment's promise that a failure drops that entity does not hold.

Both problems go away if taking the value off the reader is separated from decoding it. The new `readEntity` consumes the value completely as a `JsonElement`, and `parseEntity3` decodes that tree after `jsonReader.endObject()`, when both members have been seen. In the two-item example the string becomes a tree, the decode fails and is reported once, and the reader already stands at the second item. The list then holds one element.

A smaller alternative is to keep streaming when the type is already known and to build a tree only when `entity` comes first. It would fix the ordering, but it would leave the misplaced reader in the usual order, and it would give the two orders different failure behaviour. One route for both is easier to reason about. The price is an intermediate tree for each followed store, which I consider acceptable for a list of this kind.

Another alternative is to read every item whole as one tree and look up its two members. That would also build trees for entities that are about to be thrown away. `readEntity` avoids this when it can: if the type is already known and has no class to decode to, it still calls `reader.skipValue()`. Only an entity that precedes its type has to be held without knowing whether it is wanted.

This needs a clear difference between a type that has not been seen and a type that is not supported. `NONE` cannot express that well, because it may also be what `findEntityType` returns for an unknown string. I therefore make `entityType` nullable, with null meaning that no `type` has been read in this item. The choice of supported types moves into `entityClassOf`, so `readEntity` and `parseEntity3` consult the same mapping and cannot drift apart.

Failures keep their reporting. Malformed JSON inside an entity is a different case from a well-formed value of the wrong shape, because no tree can be completed and the reader cannot be expected to recover. `readEntity` catches that exception, reports it and returns null, so the next call on the reader decides what happens, just as it does at present. An explicit `"entity":null` on a `SUBSCRIBED_SHOP` item still ends in a failed cast to `CommonListEntity` and one report. Both catch blocks go through `reportParseError`, so the message text stays identical.

Incomplete items remain quiet. An item with an entity but no `type` is read and then discarded, and an item with a `type` but no entity adds nothing; neither is reported. Repeated members are an odd corner: if an item carries `entity` twice, the last one read now wins, whereas the present loop handles each as it arrives. I accept that, since an item is meant to hold one entity. List order is unaffected, because each item is decoded before the next one begins.

Decoding from a tree uses the same `Gson` instance, so any adapters configured on it still apply. Gson's tree reader can be slightly different from its text reader in how it coerces unusual numbers, for example a fractional value sent for an integer field. Whether `StoreFollowEntity` has fields where that matters still has to be checked, though ordinary values decode alike. Callers need no adjustment: the dependency injection module binds `WishStoreExtractor` as a `JsonExtractor`, and its generated factory passes the same two constructor arguments. The signature of `parseEntities` is also unchanged, and only the private `parseEntity3` takes different parameters.

A test should feed the same followed store in both member orders and expect equal lists, then do so with an unsupported type and expect an empty list with no report. The most valuable case puts an undecodable entity between two good ones and expects two elements in their original order, with exactly one call to `logException`. I would run that case in both orders as well, because the failure now has to be independent of where `type` stands. An item without `type`, followed by a valid one, completes the set by showing that nothing held for one item leaks into the next.

@@ -3,7 +3,8 @@
  * rData object, which holds nextPageKey, totalCount and entityList. entityList goes through this
  * class's parseEntities override, which hands each array item to parseEntity3. Only entities typed
  * SUBSCRIBED_SHOP become StoreFollowEntity items. Other types, and entities that fail to decode,
- * are left out, and each failure is reported through crashlyticsWrapper.
+ * are left out, and each failure is reported through crashlyticsWrapper. The type and entity of an
+ * item may arrive in either order.
  */
 package com.telvilia.mobile.domain.wish.extractor
 
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.domain.wish.vo.StoreFollowListDTO
 import com.telvilia.mobile.domain.wish.vo.StoreFollowListInfo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import java.io.Reader
 
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Reads an array of objects, each with a type field and an entity field. For example, one item
-     * typed SUBSCRIBED_SHOP and one of another type yield a one-element list, and an empty array
-     * yields an empty list.
+     * Reads an array of objects, each with a type field and an entity field in either order. An
+     * item that lacks one of the two adds nothing, and an entity that fails to decode costs only
+     * its own item. For example, one item typed SUBSCRIBED_SHOP and one of another type yield a
+     * one-element list, and an empty array yields an empty list.
      */
     override fun parseEntities(gson: Gson, jsonReader: JsonReader): MutableList<CommonListEntity> {
         val result = mutableListOf<CommonListEntity>()
@@ -93,21 +96,25 @@
 
         while (jsonReader.hasNext()) {
             jsonReader.beginObject()
-            // Reset for each item, so type must come before entity inside the object; an entity
-            // read while entityType is still NONE is skipped.
-            var entityType = EntityType.NONE
+            // Reset for each item. The entity is held as a tree and decoded once the whole item has
+            // been read; entityType stays null until the type field is seen.
+            var entityType: EntityType? = null
+            var entity: JsonElement? = null
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
                     "type" -> {
                         entityType = EntityType.findEntityType(jsonReader.nextString())
                     }
                     "entity" -> {
-                        parseEntity3(entityType, gson, jsonReader, result)
+                        entity = readEntity(entityType, gson, jsonReader)
                     }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            if (entityType != null && entity != null) {
+                parseEntity3(entityType, gson, entity, result)
+            }
         }
         jsonReader.endArray()
         return result
@@ -117,18 +124,49 @@
      * Appends to the caller's list rather than returning a value, so skipped and failed entities
      * add nothing.
      */
-    private fun parseEntity3(type: EntityType, gson: Gson, reader: JsonReader, result: MutableList<CommonListEntity>) {
+    private fun parseEntity3(type: EntityType, gson: Gson, entity: JsonElement, result: MutableList<CommonListEntity>) {
+        val entityClass = entityClassOf(type) ?: return
         try {
-            when (type) {
-                EntityType.SUBSCRIBED_SHOP -> {
-                    result.add(gson.fromJson(reader, StoreFollowEntity::class.java) as CommonListEntity)
-                }
-                else -> reader.skipValue()
-            }
+            result.add(gson.fromJson(entity, entityClass) as CommonListEntity)
         } catch (exception: Exception) {
-            // A decoding failure drops that entity and reports an exception with a fixed message
-            // instead of rethrowing.
-            crashlyticsWrapper.logException(Exception("WishStoreExtractor parse error"))
+            // A decoding failure drops that entity only: its value has already been taken off the
+            // reader, so the next item is read from the right place.
+            reportParseError()
         }
     }
+
+    /**
+     * Takes the entity value off the reader without decoding it. A null type means that the type
+     * field has not been seen yet, so the value is kept. Returns null when the type is known to be
+     * left out of the list, or when the value is not well-formed JSON.
+     */
+    private fun readEntity(type: EntityType?, gson: Gson, reader: JsonReader): JsonElement? {
+        try {
+            if (type != null && entityClassOf(type) == null) {
+                reader.skipValue()
+                return null
+            }
+            return gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+        } catch (exception: Exception) {
+            reportParseError()
+            return null
+        }
+    }
+
+    /**
+     * The class an entity of the given type decodes to, or null for types left out of the list.
+     */
+    private fun entityClassOf(type: EntityType): Class<*>? {
+        return when (type) {
+            EntityType.SUBSCRIBED_SHOP -> StoreFollowEntity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an exception with a fixed message instead of rethrowing the original one.
+     */
+    private fun reportParseError() {
+        crashlyticsWrapper.logException(Exception("WishStoreExtractor parse error"))
+    }
 }
